Attachment edges keep every point they are handed as a waypoint, even when some of those points add nothing to the drawn shape. A point repeated twice, or a point lying on the straight run between its neighbours, still becomes a stored bend. Each one can be dragged, saved and re-laid out for no purpose. When an attachment edge is created, it should store only the waypoints that actually change its path. Coinciding points and points on a straight run should be dropped, while genuine bends and turn-backs are kept. The dashed, label-free look stays as it is.

Today `createEdgeGraphic` walks the `points` array and calls `edge.addWaypoint(JViewsGraphicBridge.createPoint(point))` once per entry. The class header promises exactly that: one waypoint per given point. Nothing filters the input. Whatever the caller gathered, such as a click repeated on the same spot or several points placed along a straight line, ends up in the GraphEdge. From there it ends up in the link built by `createLink(bridge, edge, parentGraphic, from, to, ref)`. The edge itself is fine. The trouble is that its model carries bends that are not real. They show up as extra handles and as extra saved geometry.

The obvious place to fix this is where the points turn into waypoints. This class owns that step for attachments, and the edge is brand new, so nothing else holds on to its waypoints yet. I could instead post-process the finished link image in the three-argument `createLink` override, next to the dashed style. But that would leave the GraphEdge model, which is what gets stored, still full of redundant points. So I filter the array before the loop. The loop keeps its shape and iterates over a simplified list instead of the raw array.

The simplification runs in one pass with a kept list. A point that lies within a tolerance of the last kept point is skipped. Otherwise, if at least two points are already kept, I test whether the last kept point sits on the segment from the one before it to the new point. If it does, I remove it before appending the new point. Because the test always uses the current last two kept points, a long straight run collapses step by step to its two ends. The tolerance is a private constant of 0.5 view units. It is used both for "coincide" and for the perpendicular distance from the line. That keeps sub-pixel jitter from producing bends without swallowing visible ones.

The segment test needs care, because plain collinearity is not enough. For a turn-back such as (0,0), (10,0), (0,0), the middle point is collinear but marks the tip of a spike. Dropping it would change the path. So the helper also requires that the middle point project strictly between its neighbours along the outer segment. When the outer segment is itself shorter than the tolerance, the helper answers false. That case is a spike folding back onto its start, and it is kept rather than risking a division by a near-zero length. Distances use `Point2D.distance`, `getX` and `getY`, which `IlvPoint` inherits from the standard geometry classes, plus `Math.hypot` and `Math.abs`. The only new imports are `java.util.List` and `java.util.ArrayList`.

The first given point is always kept. A later point that coincides with the last kept one is skipped, so a doubled final point is kept once. I only know the points handed in, not where the link attaches on `from` and `to`. So a first or last waypoint that happens to line up with a port is left alone. That is conservative and avoids guessing about anchor positions. A null `points` array still fails as it does today. An empty array still yields an edge with no waypoints.

Take (0,0), (10,0), (20,0), (20,10). Today the edge gets four waypoints. With the filter, (10,0) is removed when (20,0) arrives, because it lies on that segment at offset 0 and 10 units along a 20-unit run. Then (20,0) is tested against (0,0) and (20,10): its offset from the line is about 8.94, well above 0.5, so (20,0) stays. The edge ends up with (0,0), (20,0), (20,10). A second input, (5,5), (5,5), (5,30), gives three waypoints today and two afterwards.

The header comment has to change, since "one waypoint per given point" stops being true. It should say that redundant points are dropped. The inline comment over the loop changes the same way. The semantic model, the fallback `ElementReference`, the call into `createLink` and the dashed line style stay exactly as they are. The only construction path, `new AttachmentGraphicBridge(this)` from `AttachmentConfig`, is untouched.

A test should feed the bridge a straight run with intermediate points and check that only its two ends remain. It should also check that consecutive duplicates collapse to one point, that a right-angle bend survives, and that a spike such as (0,0), (10,0), (0,0) keeps all three points. A point offset by 0.4 from a straight line should disappear, while one offset by 1 should stay, which pins the tolerance.

@@ -1,6 +1,7 @@
 /*
  * Creates dashed, label-free link graphics for attachments. For a new edge it builds a GraphEdge
- * with one waypoint per given point, a simple semantic model typed with the config's type and, if
+ * with one waypoint per given point that shapes the path (points that coincide with the previous
+ * one or lie on a straight run are dropped), a simple semantic model typed with the config's type and, if
  * none is passed, an element reference made from that edge, before the base class builds the link.
  */
 package oracle.modeler.uml.config;
@@ -20,7 +21,16 @@
 import oracle.modeler.shape.config.LabelledEdgeGraphicBridge;
 import oracle.modeler.shape.graphic.LabelledLinkImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttachmentGraphicBridge extends LabelledEdgeGraphicBridge {
+
+  /**
+   * Tolerance, in view coordinates, below which two points are considered to coincide or a
+   * point is considered to lie on the segment between its neighbours.
+   */
+  private static final double WAYPOINT_TOLERANCE = 0.5;
 
   public AttachmentGraphicBridge(AttachmentConfig config) {
     // Attachments have no labels
@@ -31,8 +41,8 @@
   public IlvLinkImage createEdgeGraphic(ModelerGraphicBridge bridge, IlvGraphic from, IlvGraphic to, IlvPoint[] points, IlvGraphic parentGraphic, ElementReference ref) {
     GraphEdge edge = new GraphEdge();
 
-    // Use the given points as the waypoints of the edge
-    for (IlvPoint point : points) {
+    // Use the given points as the waypoints of the edge, without redundant ones
+    for (IlvPoint point : simplifyWaypoints(points)) {
       edge.addWaypoint(JViewsGraphicBridge.createPoint(point));
     }
 
@@ -53,6 +63,42 @@
 
     return createLink(bridge, edge, parentGraphic, from, to, ref);
   }
+
+  /**
+   * Drops waypoints that do not change the shape of the attachment: points that coincide with
+   * the previous kept point, and points lying on the straight segment between their neighbours.
+   * The first point is always kept; turn-backs are kept as well.
+   */
+  private static List<IlvPoint> simplifyWaypoints(IlvPoint[] points) {
+    List<IlvPoint> kept = new ArrayList<IlvPoint>(points.length);
+    for (IlvPoint point : points) {
+      int size = kept.size();
+      if (size > 0 && kept.get(size - 1).distance(point) <= WAYPOINT_TOLERANCE) {
+        continue;
+      }
+      if (size > 1 && isBetween(kept.get(size - 2), kept.get(size - 1), point)) {
+        kept.remove(size - 1);
+      }
+      kept.add(point);
+    }
+    return kept;
+  }
+
+  private static boolean isBetween(IlvPoint a, IlvPoint b, IlvPoint c) {
+    double acx = c.getX() - a.getX();
+    double acy = c.getY() - a.getY();
+    double abx = b.getX() - a.getX();
+    double aby = b.getY() - a.getY();
+    double length = Math.hypot(acx, acy);
+    if (length <= WAYPOINT_TOLERANCE) {
+      return false;
+    }
+    // distance of b from the line through a and c
+    double offset = Math.abs(acx * aby - acy * abx) / length;
+    // b must also project strictly between a and c, so spikes are kept
+    double along = (acx * abx + acy * aby) / length;
+    return offset <= WAYPOINT_TOLERANCE && along > 0 && along < length;
+  }
   
   @Override
   protected IlvLinkImage createLink(IlvGraphic source, IlvGraphic destination, IlvPoint[] intermediatePoints) {
